Address phone numbers are always validated with United States rules, so an app set up for another market cannot get a fitting check for its address forms. Let whoever sets up the address validators choose the phone region, and keep US wherever nobody chooses one.

providePhoneValidator asks the PhoneValidatorProvider for a validator with the literal "US", and the comment above that call admits the region is fixed. The provider takes the region as an argument, so it is probably able to serve others, but AddressValidatorModule has no state and gives nobody a way to pass one in. An app built for Germany would therefore get the US validator for its address phone field.

I want the region to belong to the module instance, given at construction and held in a final field. Adding a parameter to providePhoneValidator is the obvious alternative, but its factory calls instance.providePhoneValidator(phoneInput) with the provider alone, so that call would stop compiling, and a bare String would also need a binding of its own. Following the country picked in the form is a different and larger feature: this method hands back one validator and has no country to look at. So the comment should still warn that the validator does not follow a runtime choice, only now because the region is settled when the module is created.

The class has an implicit no-argument constructor today, and declaring one that takes a region would remove it. The component setup probably relies on it, so I declare it explicitly and have it delegate with "US". With new AddressValidatorModule(), the lookup is getValidatorFor("US") before and after. With new AddressValidatorModule("DE"), which does not compile at present, the lookup becomes getValidatorFor("DE").

I pass the region through untouched, without checking or normalising it. What the provider does with a code it does not know still has to be checked, but that decision belongs to the provider rather than to this module. A test with a mocked provider should pin down two things: a module built without arguments asks for "US", and one built with "DE" asks for "DE" and returns exactly the validator the provider gives for it.

@@ -28,6 +28,21 @@
 import javax.inject.Named;
 
 public class AddressValidatorModule {
+
+    private static final String DEFAULT_PHONE_REGION = "US";
+
+    private final String phoneRegion;
+
+    public AddressValidatorModule() {
+        this(DEFAULT_PHONE_REGION);
+    }
+
+    /**
+     * Address phone numbers are validated with the rules of the given region, such as "US".
+     */
+    public AddressValidatorModule(final String phoneRegion) {
+        this.phoneRegion = phoneRegion;
+    }
 
     public AddressValidator provideValidator(final AddressValidatorImpl validator) {
         return validator;
@@ -68,9 +83,9 @@
      */
     @Named("AddressPhoneValidator")
     public PhoneValidator providePhoneValidator(final PhoneValidatorProvider phoneProvider) {
-        // The region argument is fixed, so the returned validator does not follow any country
-        // chosen elsewhere at runtime.
-        return phoneProvider.getValidatorFor("US");
+        // The region is settled when the module is created, so the returned validator does not
+        // follow any country chosen elsewhere at runtime.
+        return phoneProvider.getValidatorFor(phoneRegion);
     }
 
     /**
